The hot list forgets its quotations whenever its view is torn down and built again: the fragment comes back with an empty list until the presenter happens to deliver once more. A list that arrives while there is no view is worse, because it fails instead of being kept. The most recently delivered quotations should appear whenever the fragment has a view, whichever came first.

Today a delivered list lives only in the adapter. showQuotations hands it to resultAdapter and calls showContent on the progress widget, and nothing else remembers it. initRecyclerView, which the class comment ties to view creation, makes a new SearchResultAdapter every time and attaches it without data. A fragment instance can outlive its view, for instance on the back stack or in a pager, so the second view starts with an empty adapter although the fragment has already been given its quotations. Whether the presenter delivers again by itself depends on the base class, which I still have to check; the view should not need that to be correct.

The same gap shows up when delivery and view are out of step. The class comment says onDestroyView releases the bindings, and ButterKnife sets bound fields to null when it does so. A delivery at that point puts the list into the old adapter and then fails with a NullPointerException on progressContent. Before the first view it fails one line earlier, on resultAdapter. Merely returning early would stop the failure but drop the list, leaving the next view as empty as before. So I keep the list in the fragment first, and only then decide whether there is anything to draw on.

The obvious alternative is to create the adapter once and attach it to each new RecyclerView. I decide against it: the adapter would stay registered with the old RecyclerView unless that is detached too, the new progress widget would still have to be told to show content, and a delivery before the first view would still have nowhere to go. A field holding the latest list covers all three. initRecyclerView replays it through showQuotations as its last step, so the data and the progress widget are switched by the same code as for a live delivery, and the class comment stays right about who switches the widget.

Take a delivery of two quotations, A and B, followed by a view teardown and a new view. Under the present lines the second adapter gets no setQuotations call and the list is empty; under the new ones it receives A and B and showContent is called. Now let the list with A arrive between the two views: at present that throws, afterwards it is stored and the next view shows A.

An empty list counts as delivered, so it is replayed and ends the progress state. A null list is still passed on as now when a view exists, but is not replayed. If a refresh is under way when the view goes, the new view shows the older list until fresh data arrives, which I find better than a blank one. The class comment says showQuotations needs onViewCreated first, so it has to change; the progress methods keep that requirement. Tests should pin delivery before the first view, delivery between two views, re-creation after delivery, and that the latest of two lists wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of quotations that a presenter built over HotExamineModel delivers through
  * showQuotations, and passes a tapped quotation to the hosting ExamineActivity. onViewCreated
- * binds the views and builds the list, so showQuotations and the progress methods rely on it
- * having run first, and onDestroyView releases the bindings. The progress widget is switched by
+ * binds the views and builds the list, so the progress methods rely on it having run first, and
+ * onDestroyView releases the bindings. showQuotations may come at any time: the latest list is
+ * kept and shown in every view created afterwards. The progress widget is switched by
  * showQuotations and by the two callbacks inherited from the base class.
  */
 package com.nortevio.silver.quote.examine.content.hot;
@@ -46,6 +47,12 @@
     ProgressContent progressContent;
 
 
+    /**
+     * The list delivered last. It outlives the view, because each new view gets a new, empty
+     * adapter. Null until the first delivery.
+     */
+    private ArrayList<Quotation> latestQuotations;
+
     private void initRecyclerView() {
         resultAdapter = new SearchResultAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -53,6 +60,10 @@
         recyclerView.setAdapter(resultAdapter);
         recyclerView.setLayoutManager(manager);
         resultAdapter.setOnQuoteClickListener(this);
+        // Shows again what was delivered to an earlier view, or while there was none.
+        if (latestQuotations != null) {
+            showQuotations(latestQuotations);
+        }
     }
 
     @Override
@@ -68,6 +79,13 @@
 
     @Override
     public void showQuotations(ArrayList<Quotation> quotations) {
+        latestQuotations = quotations;
+        // Without a bound view there is nothing to draw on; initRecyclerView shows the kept list
+        // as soon as the next view is ready.
+        if (progressContent == null) {
+            return;
+        }
+
         // Replaces the adapter's data and then swaps the progress indicator for the list.
         resultAdapter.setQuotations(quotations);
         progressContent.showContent();
